The confirmation screen for automatic debit describes each of its three layouts (default, invoice due today, invoice overdue) in a separate, nearly complete copy of the same code. The few real differences are hard to find, and any change to the subtitle, header or buttons has to be repeated three times, with a risk that a click is tracked under the wrong screen name. Please restructure it so that what distinguishes the layouts is stated in one place and the screen is assembled only once. Users must see the same texts and buttons, and the tracked events and navigation must stay as they are.

When render has view data, it picks one of three functions: getInvoiceDueTodayTemplateData, getInvoiceOverdueTemplateData or getDefaultTemplateData. Each one logs a screen, reads a title, formats debitStartDate, builds a subtitle, creates a header whose lambda tracks the close action, creates a container, creates buttons and returns a FinishTemplateData. The sequence is the same in all three, and only a handful of values differ.

Those values are the screen name, the title resource, the subtitle resource, the primary button text and the action tracked when the user chooses to pay. At present they are scattered through the function bodies. The screen name alone appears four times in each of the two payment functions: once for trackScreen, once for the close action and twice in the lambdas passed to createFixedButtons. A wrong constant in any of those calls would still compile and would only show up as bad analytics data.

The cause is that the layout exists only as a choice of function. Once the when expression has picked a function, no value represents the layout, so each function has to restate everything. I want the when expression to produce the layout itself, and one function to turn that layout into template data.

A private enum nested in the activity suits this well. The set of layouts is closed, each entry is just constants, and the tracker constants in the companion object are in scope there. I call it SuccessLayout and give it screenName, titleRes, subtitleRes, primaryTextRes and paymentAction. The resource fields hold plain Int ids, because an enum entry has no context with which to resolve strings. The activity calls getString when it builds the template.

The default layout is the only one that is structurally different. It has a single button, and that button tracks TRACKER_ACTION_UNDERSTOOD and opens management, exactly as the secondary button does in the other two layouts. I express this by making paymentAction nullable: null means that no payment is offered. A separate boolean would allow contradictory combinations, such as a payment button without an action to track, whereas the nullable action carries both facts at once.

I considered keeping the three functions and extracting only a shared helper that takes the title, the subtitle and two lambdas. That is the direction createFixedButtons already takes with primaryTracker and secondaryTracker. It would shorten the functions, but each caller would still have to pair the screen name with every action by hand, and that pairing is the part I most want to remove. Passing the layout lets one expression, layout.screenName, serve every tracking call.

In createFixedButtons the click listener that leads to management is therefore built first, since every layout needs it. If paymentAction is null, the function returns a FinishTemplateFixedButtons with only primaryButton set, the same constructor call that the default function makes now. I keep that form instead of passing a null secondaryButton, because whether that parameter accepts null depends on the component library, and I have no need to rely on it. Otherwise the function goes on to build the payment listener and returns both buttons.

The order of work in render matters a little. Today the template data is built completely before binding.finishTemplate is touched, so the screen event is sent before setLoading and setupView are called. I keep that order by computing the layout, then templateData, and only then reaching the binding calls. Inlining the builder into the setupView argument would move the tracking after setLoading for no benefit.

The precedence of the flags must also survive. Take view data with invoiceDueIsToday true and invoiceIsOverdue true. The present code takes the first branch and logs FinalizacaoDebitoAutomaticoAtivadoNoVencimento, and the payment button tracks BtnPagarFaturaAtual. The new when expression tests the same flags in the same order and yields INVOICE_DUE_TODAY, whose entry holds that same screen name and that same action.

Now take invoiceDueIsToday false and invoiceIsOverdue true. The present code logs FinalizacaoDebitoAutomaticoAtivadoFaturaAtrasada, uses the title automatic_debit_success_activate_title together with the overdue subtitle, and tracks BtnPagarFaturaAtrasada on payment. INVOICE_OVERDUE gives the same result, including the reuse of the default title, which becomes easy to spot because the two entries sit next to each other. With both flags false, the screen is FinalizacaoDebitoAutomaticoAtivado and the only button tracks BtnEntendi, before and after.

A missing debitStartDate is an edge case that I leave alone on purpose. In all three functions the null chain ends up as the format argument of the subtitle, and the single builder keeps exactly that expression. Better wording for that case would need a text that product owners agree on, which is a different request. After this work it would at least be a decision made in one place.

The clicks need the same care. In the management listener, tracking still comes first, then openAutomaticDebitManagement and finish, as in both the default listener and the secondary listener today. The payment listener still tracks before it calls openPaymentInput and still does not finish the activity, so the existing comment about the back stack remains true. The paymentAction local is a non-null String after the early return, so the payment listener can use it directly.

Several comments describe the old shape and have to follow. The description at the top says that each layout builder logs its own screen name, the comment above trackScreen speaks of each builder, and the KDoc of createFixedButtons says that only the due-today and overdue layouts use it. I reword those, and I let the enum's KDoc explain what a null paymentAction means. The remark that the default layout has no payment option, because the invoice is neither due today nor overdue, moves to the early return where that decision is now made.

A test should pin down behaviour for each layout, not the enum. It would launch the activity with each combination of the two flags, including both true, and check the screen event, the title, the subtitle and the number of buttons. It would then click close, management and, where offered, payment, and check that every action carries the screen name of the layout on display. The default case deserves an explicit check that no secondary button appears and that its primary button leads to management and not to payment. Since the behaviour is meant to be the same, such a test should pass against the present code too, which makes it worth writing first.

@@ -2,7 +2,7 @@
  * Shows the confirmation screen after automatic debit is turned on, picking one of three layouts
  * from the view data passed in the launching intent. onCreate calls render, which checks whether
  * the invoice is due today, then whether it is overdue, and otherwise falls back to the default
- * layout. Each layout builder logs its own screen name, puts the formatted debit start date into
+ * layout. One builder logs the layout's screen name, puts the formatted debit start date into
  * the subtitle, and wires the header and buttons to tracker actions. The close icon, back press
  * and every button except the payment one open the automatic debit management screen and finish
  * this activity.
@@ -79,6 +79,40 @@
         }
     }
 
+    /**
+     * Holds everything that differs between the layouts. A null paymentAction means the layout
+     * offers no payment, so its only button leads to the management screen.
+     */
+    private enum class SuccessLayout(
+        val screenName: String,
+        val titleRes: Int,
+        val subtitleRes: Int,
+        val primaryTextRes: Int,
+        val paymentAction: String?
+    ) {
+        DEFAULT(
+            screenName = TRACKER_SCREEN_SUCCESS_ACTIVATE,
+            titleRes = R.string.automatic_debit_success_activate_title,
+            subtitleRes = R.string.automatic_debit_success_activate_subtitle,
+            primaryTextRes = R.string.automatic_debit_success_activate_primary_button,
+            paymentAction = null
+        ),
+        INVOICE_DUE_TODAY(
+            screenName = TRACKER_SCREEN_INVOICE_DUE_TODAY,
+            titleRes = R.string.automatic_debit_success_activate_invoice_due_today_title,
+            subtitleRes = R.string.automatic_debit_success_activate_invoice_due_today_subtitle,
+            primaryTextRes = R.string.automatic_debit_success_activate_invoice_due_today_primary_button,
+            paymentAction = TRACKER_ACTION_PAY_CURRENT_BILL
+        ),
+        INVOICE_OVERDUE(
+            screenName = TRACKER_SCREEN_INVOICE_OVERDUE,
+            titleRes = R.string.automatic_debit_success_activate_title,
+            subtitleRes = R.string.automatic_debit_success_activate_invoice_overdue_subtitle,
+            primaryTextRes = R.string.automatic_debit_success_activate_invoice_overdue_primary_button,
+            paymentAction = TRACKER_ACTION_PAY_OVERDUE_BILL
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         render()
@@ -97,11 +131,12 @@
     private fun render() {
         // Due-today is tested before overdue, so if both flags are true the due-today layout wins.
         viewData?.let {
-            val templateData = when {
-                it.invoiceDueIsToday -> getInvoiceDueTodayTemplateData()
-                it.invoiceIsOverdue -> getInvoiceOverdueTemplateData()
-                else -> getDefaultTemplateData()
+            val layout = when {
+                it.invoiceDueIsToday -> SuccessLayout.INVOICE_DUE_TODAY
+                it.invoiceIsOverdue -> SuccessLayout.INVOICE_OVERDUE
+                else -> SuccessLayout.DEFAULT
             }
+            val templateData = createTemplateData(layout)
 
             // The finish template is taken out of its loading state before its content is applied.
             binding.finishTemplate.setLoading(false)
@@ -109,37 +144,22 @@
         }
     }
 
-    private fun getDefaultTemplateData(): FinishTemplateData {
-        // Each builder logs its screen while the data is being built, so the screen event fires
+    private fun createTemplateData(layout: SuccessLayout): FinishTemplateData {
+        // The screen is logged while the data is being built, so the screen event fires
         // once per call to render.
-        tracker.trackScreen(TRACKER_SCREEN_SUCCESS_ACTIVATE)
-
-        val title = getString(R.string.automatic_debit_success_activate_title)
+        tracker.trackScreen(layout.screenName)
+
+        val title = getString(layout.titleRes)
         // Any null in this chain, such as a missing start date, becomes the format argument of the
         // subtitle string.
         val debitStartDate = viewData?.debitStartDate?.toDate()?.toDisplayDate()
-        val subtitle = getString(R.string.automatic_debit_success_activate_subtitle, debitStartDate)
+        val subtitle = getString(layout.subtitleRes, debitStartDate)
         val header = createHeader(title, subtitle) {
-            tracker.trackAction(TRACKER_SCREEN_SUCCESS_ACTIVATE, TRACKER_ACTION_CLOSE)
+            tracker.trackAction(layout.screenName, TRACKER_ACTION_CLOSE)
         }
 
         val container = createContainer()
-        val primaryButtonTitle = getString(R.string.automatic_debit_success_activate_primary_button)
-        // The default layout has a single button and no payment option, because the invoice is
-        // neither due today nor overdue.
-        val primaryButtonOnClickListener: View.OnClickListener =
-            View.OnClickListener {
-                tracker.trackAction(TRACKER_SCREEN_SUCCESS_ACTIVATE, TRACKER_ACTION_UNDERSTOOD)
-                openAutomaticDebitManagement()
-                finish()
-            }
-
-        val fixedButtons = FinishTemplateFixedButtons(
-            primaryButton = FinishFixedButtonData(
-                text = primaryButtonTitle,
-                onClickListener = primaryButtonOnClickListener
-            )
-        )
+        val fixedButtons = createFixedButtons(layout)
 
         return FinishTemplateData(
             finishTemplateHeader = header,
@@ -148,91 +168,35 @@
         )
     }
 
-    private fun getInvoiceDueTodayTemplateData(): FinishTemplateData {
-        tracker.trackScreen(
-            TRACKER_SCREEN_INVOICE_DUE_TODAY
-        )
-
-        val title = getString(R.string.automatic_debit_success_activate_invoice_due_today_title)
-        val debitStartDate = viewData?.debitStartDate?.toDate()?.toDisplayDate()
-        val subtitle = getString(
-            R.string.automatic_debit_success_activate_invoice_due_today_subtitle,
-            debitStartDate
-        )
-        // The lambda only tracks. Navigation is added by createHeader, so every variant closes the
-        // same way.
-        val header = createHeader(title, subtitle) {
-            tracker.trackAction(TRACKER_SCREEN_INVOICE_DUE_TODAY, TRACKER_ACTION_CLOSE)
-        }
-
-        val container = createContainer()
-        val fixedButtons = createFixedButtons(
-            primaryText = getString(R.string.automatic_debit_success_activate_invoice_due_today_primary_button),
-            secondaryTracker = { tracker.trackAction(TRACKER_SCREEN_INVOICE_DUE_TODAY, TRACKER_ACTION_UNDERSTOOD) },
-            primaryTracker = { tracker.trackAction(TRACKER_SCREEN_INVOICE_DUE_TODAY, TRACKER_ACTION_PAY_CURRENT_BILL) }
-        )
-
-        return FinishTemplateData(
-            finishTemplateHeader = header,
-            finishTemplateContainer = container,
-            finishTemplateButtons = fixedButtons
-        )
-    }
-
-    private fun getInvoiceOverdueTemplateData(): FinishTemplateData {
-        tracker.trackScreen(
-            TRACKER_SCREEN_INVOICE_OVERDUE
-        )
-
-        // The overdue layout reuses the default title and differs only in its subtitle, its
-        // primary text and its tracked action.
-        val title = getString(R.string.automatic_debit_success_activate_title)
-        val debitStartDate = viewData?.debitStartDate?.toDate()?.toDisplayDate()
-        val subtitle = getString(
-            R.string.automatic_debit_success_activate_invoice_overdue_subtitle,
-            debitStartDate
-        )
-        val header = createHeader(title, subtitle) {
-            tracker.trackAction(TRACKER_SCREEN_INVOICE_OVERDUE, TRACKER_ACTION_CLOSE)
-        }
-
-        val container = createContainer()
-        // The secondary button text is shared with the due-today variant, and only the tracker
-        // lambdas tell the two variants apart.
-        val fixedButtons = createFixedButtons(
-            primaryText = getString(R.string.automatic_debit_success_activate_invoice_overdue_primary_button),
-            secondaryTracker = { tracker.trackAction(TRACKER_SCREEN_INVOICE_OVERDUE, TRACKER_ACTION_UNDERSTOOD) },
-            primaryTracker = { tracker.trackAction(TRACKER_SCREEN_INVOICE_OVERDUE, TRACKER_ACTION_PAY_OVERDUE_BILL) }
-        )
-
-        return FinishTemplateData(
-            finishTemplateHeader = header,
-            finishTemplateContainer = container,
-            finishTemplateButtons = fixedButtons
-        )
-    }
-
-    /**
-     * This is used by the due-today and overdue layouts. Each tracker lambda runs before its
-     * navigation, so the event is logged even though the secondary path finishes the activity.
-     */
-    private fun createFixedButtons(
-        primaryText: String,
-        secondaryTracker: () -> Unit,
-        primaryTracker: () -> Unit
-    ): FinishTemplateFixedButtons {
-        val secondaryButtonTitle: String =
-            getString(R.string.automatic_debit_success_activate_secondary_button)
-        val secondaryButtonOnClickListener: View.OnClickListener =
+    /**
+     * The management button is primary when the layout offers no payment and secondary otherwise.
+     * Each click is tracked before its navigation, so the event is logged even though the
+     * management path finishes the activity.
+     */
+    private fun createFixedButtons(layout: SuccessLayout): FinishTemplateFixedButtons {
+        val primaryText = getString(layout.primaryTextRes)
+        val managementOnClickListener: View.OnClickListener =
             View.OnClickListener {
-                secondaryTracker()
+                tracker.trackAction(layout.screenName, TRACKER_ACTION_UNDERSTOOD)
                 openAutomaticDebitManagement()
                 finish()
             }
 
+        // The default layout has a single button and no payment option, because the invoice is
+        // neither due today nor overdue.
+        val paymentAction = layout.paymentAction
+            ?: return FinishTemplateFixedButtons(
+                primaryButton = FinishFixedButtonData(
+                    text = primaryText,
+                    onClickListener = managementOnClickListener
+                )
+            )
+
+        val secondaryButtonTitle: String =
+            getString(R.string.automatic_debit_success_activate_secondary_button)
         val primaryButtonOnClickListener: View.OnClickListener =
             View.OnClickListener {
-                primaryTracker()
+                tracker.trackAction(layout.screenName, paymentAction)
                 // This path does not call finish, so this screen stays on the back stack under the
                 // payment screen.
                 openPaymentInput()
@@ -245,7 +209,7 @@
             ),
             secondaryButton = FinishFixedButtonData(
                 text = secondaryButtonTitle,
-                onClickListener = secondaryButtonOnClickListener
+                onClickListener = managementOnClickListener
             )
         )
     }
